The alias key the user last saved or cleared is not always the one in effect. Saving a blank key while the secure store is available puts an empty secret in the store, so the app can believe a key exists and never ask for one, while every alias request fails. If the key is replaced or cleared while the store is unavailable, the older key in the store takes over again once the store is back. The latest save or clear should always decide, and a blank key should count as no key.

The key can live in two places: the secure store, under `KEY_SLOT`, and the plain preference `simplelogin_apikey`. `setApiKey` picks one of them by asking `SecureStore.instance.available` at the moment of the call, and both `hasApiKey` and `apiKey` ask the same question again when they read. Nothing ties the two answers together, so the code has to cope with a store that is there for one call and absent for another. At present it does so only partly.

The first gap is the blank key. `setApiKey("   ")` trims to an empty string and, with the store available, calls `remember(KEY_SLOT, "")`. `hasApiKey` then relies on `hasSecret(KEY_SLOT)`, which probably only says that an entry exists, so it answers true. `apiKey` rejects the empty string with `takeIf { it.isNotEmpty() }`, falls back to a blank preference and returns null. The button that creates an alias asks for a key only when `hasApiKey()` is false, so the user is stuck with failing requests and no prompt.

The second gap is the read order. Suppose the store holds `key-A`, and `key-B` is then saved while the store is unavailable. `key-B` goes to the preference and the slot is untouched. Once the store is available again, `apiKey` recalls `key-A` first and returns it, so the replacement is silently ignored. Clearing has the same weakness: without the store, `clearApiKey` only blanks the preference, and `key-A` is back in use as soon as the store returns.

For the read order, the present writes already carry the information I need. A save that reaches the store blanks the preference, a save without the store fills it, and a clear always blanks it. A non-empty preference can therefore only come from a save made after the last write to the store, which makes it the newer copy. Reading the preference first is enough, and it also corrects an installation that is already in this state, because it depends on no new data. In the example, `apiKey` now returns `key-B`, and it does so without calling `recall` at all.

I prefer that to copying the preference into the store when the store comes back. Copying would turn a read into a write to both places, with a failure between the two steps to think about, and it would gain nothing for the question of which key is current. The next save with the store available still moves the key there and blanks the preference, as it does now.

A clear without the store leaves no such trace, because a blank preference is also the normal state when the store holds the key. It needs a record of its own, so `clearApiKey` sets a small extra preference to `1` when the store is unavailable and blanks it otherwise. `storeIsCurrent` combines that record with `available`, and both read paths go through it, so `hasApiKey` and `apiKey` cannot disagree about whether the slot counts. The old entry stays in the slot unused until a later save overwrites it or a later clear forgets it. Any non-blank save resets the record. That is also safe when the store is unavailable, because the preference is then non-empty and wins anyway.

For the blank key, `setApiKey` hands over to `clearApiKey` and returns. This fits what a blank save already amounts to without the store, where the preference simply becomes empty. With the store available, `setApiKey("   ")` now forgets the slot, `hasApiKey` should return false, and the next click asks for a key again.

That does not help someone whose slot already holds an empty secret. I do not want `hasApiKey` to call `recall` to find out, since recalling may prompt the user and this check runs on a button click. Instead, `apiKey` forgets the slot when `recall` returns an empty string, so one failed attempt is enough to bring the prompt back. A null result is left alone, because it may only mean that the user declined or the store could not answer, and a good key must not be dropped for that.

Tests should pin down the sequences rather than single calls: a blank save followed by `hasApiKey`, a save without the store over an older stored key, and a clear without the store followed by the store's return. They should also check that a new save after such a clear is used. This needs a store whose availability a test can switch, and whether `SecureStore` allows that still has to be checked. The signatures stay the same, and the comment at the top that says reads try the store first has to change with the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SimpleLogin API key and uses it to request a new random alias over HTTPS. The key goes
  * to the secure store when one is available, otherwise to plain preferences. Writes blank the
- * preference whenever the store holds the key, and reads try the store first. createRandomAlias
- * needs a saved key and returns the alias or a failure.
+ * preference whenever the store holds the key, so a non-empty preference is always the newer copy
+ * and reads try it first. A clear made without the store is recorded, so that an older key left in
+ * the store stays unused. createRandomAlias needs a saved key and returns the alias or a failure.
  */
 package com.talvotro.kipass.desktop
 
@@ -16,6 +17,10 @@
 
 object SimpleLogin {
   private const val KEY_SLOT = "@simplelogin-apikey"
+  /**
+   * Preference set to "1" when the key was cleared while the secure store was unavailable.
+   */
+  private const val CLEARED_PREF = "simplelogin_apikey_cleared"
   private const val BASE = "https://app.simplelogin.io"
   /**
    * Built on first use, then shared by every request.
@@ -25,11 +30,20 @@
   }
 
   fun hasApiKey(): Boolean =
-    (SecureStore.instance.available && SecureStore.instance.hasSecret(KEY_SLOT)) ||
-      Prefs.getString("simplelogin_apikey", "").isNotEmpty()
+    Prefs.getString("simplelogin_apikey", "").isNotEmpty() ||
+      (storeIsCurrent() && SecureStore.instance.hasSecret(KEY_SLOT))
+
+  // False without a store, and when the key was cleared while the store could not be reached
+  private fun storeIsCurrent(): Boolean =
+    SecureStore.instance.available && Prefs.getString(CLEARED_PREF, "").isEmpty()
 
   fun setApiKey(key: String) {
     val k = key.trim()
+    // A blank key means no key, so it must not take up the slot.
+    if (k.isEmpty()) {
+      clearApiKey()
+      return
+    }
     if (SecureStore.instance.available) {
       SecureStore.instance.remember(KEY_SLOT, k)
       // Blanks any plain-text copy so it does not linger beside the secured key.
@@ -37,18 +51,30 @@
     } else {
       Prefs.putString("simplelogin_apikey", k)
     }
+    Prefs.putString(CLEARED_PREF, "")
   }
 
   fun clearApiKey() {
-    if (SecureStore.instance.available) SecureStore.instance.forget(KEY_SLOT)
+    val storeAvailable = SecureStore.instance.available
+    if (storeAvailable) SecureStore.instance.forget(KEY_SLOT)
     Prefs.putString("simplelogin_apikey", "")
+    // Without the store an older key may remain in the slot, so record that it no longer counts.
+    Prefs.putString(CLEARED_PREF, if (storeAvailable) "" else "1")
   }
 
-  // Secure store first, plain preferences as fallback
-  private fun apiKey(): String? =
-    SecureStore.instance.takeIf { it.available }?.recall(KEY_SLOT, "SimpleLogin")
-      ?.takeIf { it.isNotEmpty() }
-      ?: Prefs.getString("simplelogin_apikey", "").takeIf { it.isNotEmpty() }
+  // Plain preference first: it is only non-empty when it is newer than the store's copy
+  private fun apiKey(): String? {
+    val plain = Prefs.getString("simplelogin_apikey", "")
+    if (plain.isNotEmpty()) return plain
+    if (!storeIsCurrent()) return null
+    val stored = SecureStore.instance.recall(KEY_SLOT, "SimpleLogin")
+    if (stored != null && stored.isEmpty()) {
+      // An empty secret is no key; forget it so that hasApiKey stops counting it.
+      SecureStore.instance.forget(KEY_SLOT)
+      return null
+    }
+    return stored
+  }
 
   fun createRandomAlias(note: String? = null, hostname: String? = null): Result<String> {
     // A missing key fails before any network call is made.
